The deferred cart screen can only be run through the untyped two-argument invoke. When someone wires it up wrongly and passes something other than a Composer, or flags that are not an Integer, the failure is a bare ClassCastException that does not say which argument was wrong. Code that already holds a Composer and flags also has to go through Object parameters. Wrong types should be rejected with a message that names the argument, the expected type and what was actually passed. There should also be a typed way to run the screen. Nulls and correct calls must behave exactly as before.

Today invoke takes two Objects, casts the first to Composer and the second to Integer, and hands both to WelneRexListScreenKt.steamNativeCartScreen after the eighteen captured values. The comment inside invoke already admits that any other argument type throws ClassCastException. That exception comes from the cast itself. Its message names the runtime class and the target class, but it does not say which of the two arguments was at fault or that the problem lies in how this deferred screen was called. With a call this wide, a wiring mistake is plausible, and a bare cast failure points at the wrong thing.

There is a second, smaller awkwardness. Anything that already has a Composer and an Integer in hand still has to call through the Object-typed Function2 signature, so the compiler cannot catch a mix-up between the two arguments. A typed entry point with the same forwarding fixes that without touching the captured state.

I plan to move the actual call into a new public method, render(Composer composer, Integer flags). It forwards the captured fields in exactly the order invoke uses today, then the composer and the flags. invoke becomes a thin adapter: it checks the two arguments and then calls render with the casts. I keep Integer rather than int for the flags. Unboxing would turn a null second argument into a NullPointerException inside invoke, which would change behaviour for a value that is currently cast through untouched.

I considered letting the casts stay and catching ClassCastException around them. That would also catch cast failures thrown deeper inside steamNativeCartScreen and wrongly blame them on the arguments, so explicit instanceof checks before any call are the honest option. I also considered rejecting null for both arguments, but that is a separate policy. Today (Composer) null and (Integer) null both succeed and are forwarded, and I do not want to change what reaches steamNativeCartScreen for those. The checks therefore fire only for a non-null argument of the wrong type.

The messages come from one small private static helper, mismatch, so both checks share a format. It takes the argument name, the expected type name and the actual value, and reports the value's class name. The actual value cannot be null there, because of the guard, but the helper still prints "null" if it ever sees one, which keeps it safe on its own. The exception type becomes IllegalArgumentException. This is the one difference a caller can observe, and only for calls that failed anyway.

The comment in invoke describes the ClassCastException behaviour, so it and the header comment must be updated to describe the rejection and the typed entry point. The constructor and its Javadoc about swappable neighbouring parameters stay as they are. Field order and names are also untouched, since other code may construct this class positionally.

Take first invoke(composer, 0) with a real Composer. Today it casts and forwards composer and 0. After the change both checks pass, render forwards the same eighteen fields, composer and 0, and returns the same result. Now take invoke("x", 0). Today it fails with a ClassCastException from the cast to Composer. After the change it throws an IllegalArgumentException reading "WelneRexListContent.invoke: composer must be a Composer but was java.lang.String", and steamNativeCartScreen is never reached. For invoke(composer, 1L), the old code fails casting a Long to Integer. The new code reports "flags must be a Integer but was java.lang.Long". The article in that message is a little awkward, but it keeps the format uniform.

The edge cases are nulls and subclasses. A null in either position passes both guards exactly as it passed the casts before. Any Composer implementation satisfies instanceof just as it satisfied the cast, so nothing that works today is rejected.

A test should cover several things. A wrong-typed first argument and a wrong-typed second argument should each produce IllegalArgumentException with the argument name and the actual class in the message. The first check should win when both arguments are wrong. Calling render directly and calling invoke with the same arguments should reach steamNativeCartScreen with identical values in the same order. That last point probably needs a fake or spy around the screen function, which still has to be checked for feasibility.

@@ -3,7 +3,9 @@
  * tab, two loading flags, a search query, callbacks, a modifier and three ints, and invoke
  * forwards them with the Composer and flags it receives. Its Function, Composer and Modifier types
  * come from the imported base, model and ui packages, not from the kotlin and androidx types its
- * neighbours use.
+ * neighbours use. invoke rejects a non-null argument of the wrong type with an
+ * IllegalArgumentException that names the argument; render offers the same call with typed
+ * arguments for callers that already hold a Composer and flags.
  */
 package steam.store.ui;
 
@@ -65,10 +67,30 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Runs steamNativeCartScreen with the captured values followed by the given Composer and
+     * flags, exactly as invoke does once its arguments have been checked.
+     */
+    public final Object render(Composer composer, Integer flags) {
+        return WelneRexListScreenKt.steamNativeCartScreen(this.cartItems, this.wishlistItems, this.tab, this.isLoading, this.isRefreshing, this.searchQuery, this.onSearchChange, this.onBack, this.onItemClick, this.onTabSelect, this.onAddToCart, this.onRemoveFromCart, this.onRetry, this.onFilterChange, this.modifier, this.columns, this.padding, this.spacing, composer, flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The captured values go first, then the Composer and Integer flags; any other argument
-        // types throw ClassCastException.
-        return WelneRexListScreenKt.steamNativeCartScreen(this.cartItems, this.wishlistItems, this.tab, this.isLoading, this.isRefreshing, this.searchQuery, this.onSearchChange, this.onBack, this.onItemClick, this.onTabSelect, this.onAddToCart, this.onRemoveFromCart, this.onRetry, this.onFilterChange, this.modifier, this.columns, this.padding, this.spacing, (Composer) obj, (Integer) obj2);
+        // The captured values go first, then the Composer and Integer flags. A non-null argument
+        // of any other type is rejected with an IllegalArgumentException naming that argument;
+        // nulls are forwarded unchanged.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new IllegalArgumentException(mismatch("composer", "Composer", obj));
+        }
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(mismatch("flags", "Integer", obj2));
+        }
+        return render((Composer) obj, (Integer) obj2);
+    }
+
+    private static String mismatch(String name, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "WelneRexListContent.invoke: " + name + " must be a " + expected + " but was " + found;
     }
 }
